Storing a new config replaces the old one of that type outright, even when the new one turns out not to load or not to be valid. From then on getConfig gives null for that type, although a perfectly good config was there a moment before, and callers are left with nothing until a better one is stored. We want the last usable config of each type to survive such a replacement and be what getConfig returns while the newest one is unusable. Null should remain the answer only when there is no usable config to offer. Configs already on devices must keep working.

Each type has exactly one slot today, the string under CONFIG_KEY plus the type. saveConfig writes the incoming JSON there whatever it contains, with toJson returning null as the only thing that stops it. The judgement comes later, in getConfig, which parses the string, passes it to loadConfig and keeps the result only if isValid agrees. So a bad config is noticed when it is read, and by then the good one it replaced is gone.

Take a type whose slot holds a valid config A, and then a config B whose JSON is {} and which isValid rejects. Under the present lines the slot becomes {}, and getConfig returns null on every call until something better is stored. With the new lines, A's string moves to a second slot as B is written, getConfig finds B unusable, reads the second slot and returns A. If a valid C arrives next, getConfig returns C directly.

The obvious alternative is to have saveConfig refuse a config that is not valid. I don't want that, for two reasons. It would also skip the new timestamp, so a type that keeps receiving a bad config would look as old as its last good one and would probably be fetched again far more often. It also trusts isValid on the object in hand, while what matters is whether the stored text survives the trip back through JSONObject and loadConfig. Judging by reading back uses the same test that getConfig applies, so the two cannot disagree about what usable means.

That calls for the reading part of getConfig to work on either slot, so it becomes a private readConfig that takes the key prefix. getConfig is then the newest slot, or failing that the earlier one. saveConfig uses the same helper to ask whether the config about to be replaced is usable, and moves the raw stored string rather than a reserialised object, so nothing is lost in the copy.

The condition in saveConfig matters most when bad configs arrive in a row. If the replaced string were always moved, then A, B, B would push {} into the second slot and lose A after all. Because only a usable config is moved, the second B leaves A where it is. Both slots go through one editor and one apply, so the move and the new string land together. On a first ever store there is nothing to move and the second slot stays empty.

Timestamps and expiry keep their meaning: the time is still that of the newest store, and storing still removes the custom expiry. This means lastUpdatedAt can be later than the config that getConfig hands back, which deserves a sentence in its comment. Saved data needs no migration. The existing keys and their contents are untouched, the new prefix does not overlap config_, updated_ or expiry_, and a config stored before this change moves across at the next save.

There are two consequences to accept. saveConfig now calls loadConfig once for the config being replaced, so an implementation with side effects would run them at that point too; PrimePrefs overrides it, and I still have to check that it only builds an object. And if anyone stores an invalid config on purpose to switch a type off, getConfig will now keep returning the earlier one. That is what the task asks for, but it is worth checking with whoever produces the configs.

Tests should pin down the sequences rather than single calls: A then bad gives A; A, bad, bad still gives A; A, bad, C gives C, and a further bad one then gives C and not A. Only bad configs give null. One more should hold that lastUpdatedAt moves forward when a bad config is stored, and another that two types never serve each other's earlier config.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps each config type's JSON in SharedPreferences, with the time it was stored and how long it
- * stays fresh.
+ * stays fresh. The last usable JSON that came before it is kept as well, as a fallback for when the
+ * newest one turns out not to load or not to be valid.
  */
 abstract class BasePrefs(context: Context, sharedPrefName: String) {
 
@@ -16,10 +17,17 @@
     abstract fun loadConfig(configType: ConfigType, configJson: JSONObject): Config?
 
     /**
-     * The stored config of this type when it parses and is valid, else null.
+     * The config of this type that was stored last or, when that one does not parse or is not valid,
+     * the last usable one stored before it. Null when neither is usable.
      */
-    fun getConfig(configType: ConfigType): Config? {
-        val stored = prefs.getString(CONFIG_KEY + configType.type, null) ?: return null
+    fun getConfig(configType: ConfigType): Config? =
+        readConfig(CONFIG_KEY, configType) ?: readConfig(PREVIOUS_KEY, configType)
+
+    /**
+     * The config kept under this key prefix when it parses and is valid, else null.
+     */
+    private fun readConfig(keyPrefix: String, configType: ConfigType): Config? {
+        val stored = prefs.getString(keyPrefix + configType.type, null) ?: return null
         return try {
             loadConfig(configType, JSONObject(stored))?.takeIf { it.isValid() }
         } catch (e: JSONException) {
@@ -28,9 +36,18 @@
         }
     }
 
+    /**
+     * Stores this config as the newest of its type. The one it replaces becomes the fallback if it is
+     * usable; if not, the fallback already kept stays, so a run of bad configs cannot push it out.
+     */
     fun saveConfig(configType: ConfigType, config: Config) {
         val json = config.toJson() ?: return
-        prefs.edit()
+        val editor = prefs.edit()
+        if (readConfig(CONFIG_KEY, configType) != null) {
+            val replaced = prefs.getString(CONFIG_KEY + configType.type, null)
+            editor.putString(PREVIOUS_KEY + configType.type, replaced)
+        }
+        editor
             .putString(CONFIG_KEY + configType.type, json.toString())
             .putLong(UPDATED_KEY + configType.type, System.currentTimeMillis())
             .remove(EXPIRY_KEY + configType.type)
@@ -38,7 +55,8 @@
     }
 
     /**
-     * When this type was last stored, in ms since the epoch; null when it never was.
+     * When this type was last stored, in ms since the epoch; null when it never was. It is the time
+     * of the newest config, even while [getConfig] falls back to an earlier one.
      */
     fun lastUpdatedAt(configType: ConfigType): Long? =
         if (prefs.contains(UPDATED_KEY + configType.type)) prefs.getLong(UPDATED_KEY + configType.type, 0) else null
@@ -60,6 +78,7 @@
     companion object {
         private val TAG = BasePrefs::class.java.simpleName
         private const val CONFIG_KEY = "config_"
+        private const val PREVIOUS_KEY = "previous_"
         private const val UPDATED_KEY = "updated_"
         private const val EXPIRY_KEY = "expiry_"
         const val DEFAULT_EXPIRY = 24 * 60 * 60 * 1000L
